On the shop web screen, the back icon only steps through the page history one page at a time, and the close icon leaves the screen altogether. Someone who is several pages deep has to click back again and again to return to an early page. Long-pressing back should offer the pages behind the current one, nearest first, by title or by address where a page has no title, and picking one should go straight there. When there is nothing to go back to, a long press should act as it does today. Plain back clicks and close must not change.

The header comment describes the navigation this screen has today: back steps through the fragment's WebView history, and close finishes the screen at once. The comments in the click listener add the two limits. With no WebView yet, a back click does nothing, and once the history is used up, back finishes the screen. So there is a smallest move, one page, and a largest one, leaving, with nothing in between.

That gap matters in a shop, where a visit easily runs from a start page through a listing and a product into some detail page. Say the history is A, B, C, D and the user is on D. Getting to A takes three back clicks, and each page on the way has to come up first. One click too many on A finishes the screen. A long press does not help today: the only listener on the back icon is a click listener, so a held press simply counts as a click on release and lands on C.

The WebView already holds what is needed. copyBackForwardList gives the entries and the current index, and goBackOrForward moves several steps in one go. I therefore don't want to keep a list of visited addresses in the activity. It would have to follow every navigation inside the page, and loading an old address afresh would add a new entry to the history instead of going back in it. A long press on back is the natural trigger: it needs no new icon or layout, and the gesture sits on the control whose job it extends.

On the listener I return whatever the history method reports. On Android, a long-click listener that returns false lets the press finish as an ordinary click. That is what I want when there is nothing to offer, since the user then gets exactly today's result. When the list does open, the listener returns true, so releasing the finger does not also step back one page beneath the dialog. This is the one behaviour that changes for existing users: holding back with pages behind the current one no longer goes back a single page.

The check for whether there is anything to offer is a comparison of the current index with 1. The index is -1 while the WebView has loaded nothing and 0 on the first page. Both must return false, and -1 in particular must never reach the array allocation. For A, B, C, D the index is 3, so the array has three labels, filled from index 2 down to 0: C, B, A. Nearest first matches the order in which repeated clicks would reach them. On A alone the index is 0, no dialog appears, and the press ends as a click, which finishes the screen as it does now. Entries ahead of the current page are left out, because this is the back icon.

Picking A in that list gives a position of 2, so the target index is 3 - 1 - 2 = 0. I don't turn that straight into minus three steps. A page can redirect or navigate by script while the dialog is open, and a step count fixed beforehand would then land one page off. Reading the current index again at the moment of the pick gives 0 - 3 = -3 in the ordinary case. If a page E has been added meanwhile, it gives 0 - 4 = -4, which still ends on A. This relies on older entries keeping their index, which probably fails only when a very long history drops its oldest pages.

For the labels I use the page title and fall back to the address when the title is empty, because a blank row would be impossible to choose sensibly. TextUtils is already imported for that kind of check. The dialog is the platform AlertDialog, so no further library comes in. I give it no heading, since that would need a new string resource and the rows explain themselves. If the activity is recreated while the list is open, the list goes away and is not reopened, which is acceptable for something so short-lived.

The way other code deals with this screen has to stay put. BaseActivity starts it through an intent, and a test reads the public shopFragment field to reach its WebView, so the field and the creation sequence in onCreate are left alone. The two new methods are private. The header comment has to mention the long press, and the comment in the click listener should say that it concerns a plain click going back one page.

A test should pin down the order and text of the labels for a history of several pages, including one without a title, and the step count passed for the nearest and the farthest row. It should also check that on the first page, and before any WebView exists, the long press reports itself as unhandled and opens no dialog. A case where the history grows between opening and picking protects the second index lookup. Whether the test WebView in use supports multi-step moves still has to be checked; if it doesn't, a small recording subclass will do.

@@ -2,13 +2,18 @@
  * Shows a web page through a ShopFragment, in a screen whose toolbar has back and close buttons.
  * initData takes the title and url from the bundle it receives and sets the toolbar title.
  * onCreate creates the fragment and places it in frame_layout_shop. initView wires back to step
- * through the fragment's WebView history and close to finish the screen at once.
+ * through the fragment's WebView history and close to finish the screen at once. A long press on
+ * back lists the pages behind the current one, nearest first, and jumps to the one picked.
  */
 package com.elrizo.jiacommunity.ui.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -38,10 +43,16 @@
     @Override
     public void initView() {
         ImageView backIv = findViewById(R.id.view_toolbar_back_iv);
+        backIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPageHistory();
+            }
+        });
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigate back inside the fragment's page history before closing
+                // A plain click goes back one page inside the fragment's history before closing
                 WebView webView = shopFragment.getWebView();
                 // If the fragment has no WebView yet, a back click does nothing; once its history
                 // is used up, back finishes the screen.
@@ -67,6 +78,44 @@
         }
     }
 
+    // Offers the pages behind the current one in a list. Returns false when there are none, so that
+    // the long press still ends as a plain click.
+    private boolean showPageHistory() {
+        final WebView webView = shopFragment.getWebView();
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        // The index is -1 while nothing is loaded and 0 on the first page.
+        if (currentIndex < 1) {
+            return false;
+        }
+        String[] labels = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            labels[i] = getPageLabel(history.getItemAtIndex(currentIndex - 1 - i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved on while the list was open, so the distance is
+                        // measured from where the history stands now.
+                        int targetIndex = currentIndex - 1 - which;
+                        int indexNow = webView.copyBackForwardList().getCurrentIndex();
+                        webView.goBackOrForward(targetIndex - indexNow);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // A page without a title is listed by its address.
+    private String getPageLabel(WebHistoryItem page) {
+        String pageTitle = page.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? page.getUrl() : pageTitle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
